SUDS files can carry made-up numbers where a value is not known. The format reserves -32767 for unknown values, but a component whose full scale volts were never given gets a small negative millivolts-per-count scale that looks like a real one. A trace with no samples gets the two ends of the integer range as its minimum and maximum, and a mean of 0. A reader cannot tell these from real measurements. All of these fields should hold -32767 in those cases. Components with known settings and at least one sample must be written exactly as today.

The class comment says that -32767 stands for an unknown value, and the comment on UNKNOWN says it is written as it stands. That holds for fields that are copied straight out. It does not hold for fields that write calculates, because two of those calculations treat missing input as if it were real input. A program that reads the file and checks for the marker therefore misses exactly the values it ought to discard.

The first is the scale in the station block. The present expression checks only that _fullScaleBits is positive, then divides _fullScale[i] * 1000 by it. If the volts are still the marker, the marker goes through the arithmetic. With _fullScale[i] at -32767 and a count range of 1000000, the field receives -32.767. That is no longer the marker, and it has a plausible size for a scale with reversed polarity. Anyone converting counts to volts with it gets wrong amplitudes with no warning. Under the new lines the same input gives -32767.

The second is the summary of a trace. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and with _samples[i] at 0 the loop never touches them. They go out as floats, about 2147483648 and -2147483648, so the minimum is above the maximum. The mean is written as 0, which is a perfectly ordinary mean for a trace centred on zero. With the new lines all three fields hold -32767 for that trace, while the count field next to them still says 0.

For the scale I test the volts against UNKNOWN itself and keep the existing condition on the count range. Requiring volts above zero would look symmetrical, but it would also change what a component explicitly set to 0 V receives, and that is a different question. The comparison is safe: -32767 is exact as a double, so an int constant compared with a stored -32767.0 matches. A component at 5 V over 1000000 counts still gets 0.005, from the same expression with the same narrowing to float.

For the trace I considered starting min and max at UNKNOWN instead of at the extremes. That would be wrong, because a trace whose samples all lie above -32767 would then report -32767 as its minimum, and one whose samples all lie below it would report a false maximum. Checking the count before the loop avoids this and leaves the starting values right for the case in which there is something to compare. It also makes a separate check around the mean unnecessary, since the division is only reached with a positive count.

Both calculations move into small private methods, millivoltsPerCount and summarize. Each now has a case that returns early, and conditions spread over three separate putFloat calls would be easy to get out of step again. summarize returns minimum, maximum and mean in the order in which the structure stores them, so the code in write just puts them one after another. For a trace with samples 1, 2 and 6 it returns 1, 6 and 3, as the present lines do, because the loop, the double sum and the cast are unchanged.

The layout of the file must not move, since readers depend on fixed positions. Every field concerned is still a single float in the same place, and the zero fields after the mean stay as they are. The tag for an empty trace still announces 4 * _samples[i] bytes, which is 0. The text in the comment block keeps printing the volts as held, so an unknown full scale still appears there as -32767.0, now in agreement with the scale field.

One ambiguity remains: -32767 is also a legal sample value, so a real trace can have it as its minimum. The count in the same structure settles that, because the marker only means unknown when the count is 0. I think that is acceptable, and it is the same convention the rest of the file uses. The comments on the class and on UNKNOWN need to say that the marker also covers calculated values, since the present wording speaks only of values that were never set.

On the calling side, SUDSArchiver passes its FullScale for each component and a count range cast to int, and it uses -32767. as the default for coordinates and sensor offsets. It probably ends up with the same marker for the volts when that setting is missing, though that still has to be checked there. No setter or signature changes, so it needs no adjustment.

A test should write one component with a positive count range and no volts, and expect -32767 in the scale field. A second component with a count of 0 should show -32767 as minimum, maximum and mean, with a count of 0 and no sample bytes after the structure. A third with 5 V, 1000000 counts and samples 1, 2 and 6 should pin 0.005, 1, 6 and 3, which guards the ordinary path. It is also worth covering known volts with no positive count range, which gives -32767 both now and afterwards.

@@ -22,13 +22,16 @@
  * length, long length of the data that follows). First a STATIONCOMP (id 5) per component, with a
  * COMMENT (id 20) holding the values that have no field there (sensitivity, sensor offsets
  * north/east/up, pre-event seconds, full scale volts), then a DESCRIPTRACE (id 7) per component
- * followed by its samples as 4-byte integers. -32767 stands for an unknown value.
+ * followed by its samples as 4-byte integers. -32767 stands for an unknown value, and also for a
+ * calculated value that lacks its input: the scale of a component without full scale volts or
+ * count range, and the minimum, maximum and mean of a trace without samples.
  */
 public class SUDSDataHolder
 {
   /**
-   * Fills every numeric value that was never set and is written as it stands, narrowed to a short
-   * or a float where the field needs it.
+   * Fills every numeric value that was never set, and replaces every calculated value that lacks
+   * its input. It is written as it stands, narrowed to a short or a float where the field needs
+   * it, and must not enter a calculation itself.
    */
   private static final int UNKNOWN = -32767;
 
@@ -134,9 +137,7 @@
       b.put((byte) ' ').put((byte) _sensorType[i]).put((byte) _dataType).put((byte) _dataUnits);
       b.put((byte) _polarity[i]).put((byte) _status[i]);
       b.putFloat(_gain[i]).putFloat(_fullScaleBits);
-      // Scale in millivolts per count, for example 5 V over 1000000 counts gives 0.005; without a
-      // positive count range it is UNKNOWN.
-      b.putFloat(_fullScaleBits > 0 ? (float) (_fullScale[i] * 1000 / _fullScaleBits) : UNKNOWN);
+      b.putFloat(millivoltsPerCount(i));
       b.putShort((short) (i + 1)).putShort((short) 1).putInt(_start).putFloat(0).putFloat(0);
       tag(out, 5, b, 0);
       byte[] text = String.format("Sensitivity=%s OffsetNorth=%s OffsetEast=%s OffsetUp=%s PreEvent=%d FullScale=%s",
@@ -149,16 +150,8 @@
     }
     for (int i = 0; i < _n; i++)
     {
-      // With no samples, min and max keep their extreme starting values and are written as floats.
-      int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-      double sum = 0;
-      for (int s = 0; s < _samples[i]; s++)
-      {
-        int v = _data[i].get(s);
-        min = Math.min(min, v);
-        max = Math.max(max, v);
-        sum += v;
-      }
+      // Minimum, maximum and mean, in the order in which the structure holds them.
+      float[] summary = summarize(i);
       // 64 bytes: 12 of STATIDENT, 10 of start and offset, 6 of codes and shorts, 16 of count,
       // rate, min and max, then 20 of mean and zero fields.
       ByteBuffer b = struct(64);
@@ -166,9 +159,8 @@
       // The offset goes out in minutes, so 2 hours is written as 120.
       b.putDouble(_start).putShort((short) (_utcOffset * 60));
       b.put((byte) _dataType).put((byte) _descriptor).putShort((short) 0).putShort((short) 0);
-      b.putInt(_samples[i]).putFloat(_sps[i]).putFloat(min).putFloat(max);
-      // A zero count gives a mean of 0 instead of a division by zero.
-      b.putFloat(_samples[i] > 0 ? (float) (sum / _samples[i]) : 0).putInt(0).putDouble(0).putFloat(0);
+      b.putInt(_samples[i]).putFloat(_sps[i]).putFloat(summary[0]).putFloat(summary[1]);
+      b.putFloat(summary[2]).putInt(0).putDouble(0).putFloat(0);
       tag(out, 7, b, 4 * _samples[i]);
       // Buffered little-endian because DataOutputStream.writeInt would write big-endian.
       ByteBuffer d = ByteBuffer.allocate(4 * _samples[i]).order(ByteOrder.LITTLE_ENDIAN);
@@ -178,6 +170,36 @@
     }
   }
 
+  /**
+   * Scale of component i in millivolts per count, for example 5 V over 1000000 counts gives 0.005.
+   * It is UNKNOWN without full scale volts or without a positive count range.
+   */
+  private float millivoltsPerCount(int i)
+  {
+    // Dividing the marker would give a small negative number that passes for a real scale.
+    if (_fullScale[i] == UNKNOWN || _fullScaleBits <= 0)
+      return UNKNOWN;
+    return (float) (_fullScale[i] * 1000 / _fullScaleBits);
+  }
+
+  /** Minimum, maximum and mean of the samples of component i, all UNKNOWN when it has none. */
+  private float[] summarize(int i)
+  {
+    int count = _samples[i];
+    if (count <= 0)
+      return new float[] { UNKNOWN, UNKNOWN, UNKNOWN };
+    int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+    double sum = 0;
+    for (int s = 0; s < count; s++)
+    {
+      int v = _data[i].get(s);
+      min = Math.min(min, v);
+      max = Math.max(max, v);
+      sum += v;
+    }
+    return new float[] { min, max, (float) (sum / count) };
+  }
+
   private static ByteBuffer struct(int length)
   {
     return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
